While an artwork is being converted or saved, the only sign of progress is a bar filling up. On a large artwork the bar can sit almost still, so the user cannot tell how far along it is or whether to wait or come back later. Wherever that bar appears, please also show the percentage as text and, once there is enough progress to judge by, a rough time left. The time should stay sensible after the user leaves the screen and returns. When the bar is hidden, the wait indicator should look as it does now.

The wait indicator has two parts I can work with: the container, a LinearLayout, and inside this activity's fields a ProgressBar with a range of 0 to 100. onCreate sets it to 0 and makes it invisible. After that, one callback toggles its visibility and another turns a rate into a position with (int)(rate * 100.0f). That position is the only thing the user gets; the rate is used once and then forgotten, so nothing can say how fast the work is moving.

The need follows from that. A bar with a hundred steps gives no number to read and no sense of duration. If each step takes several seconds, the screen looks the same for long stretches. Both missing facts can be derived from what already arrives here: the percentage is the rate itself, and the time left follows from how quickly the rate has moved.

I want a small text label that lives and dies with the bar. The natural home for a view is the layout resource, but the behaviour belongs to this activity and the container is already at hand as a field, so I create a TextView in onCreate and append it to the container. It probably lands under the bar, since a container like this is most likely vertical; that is worth a look on a device. I give the text white with a black shadow because I don't want its legibility to depend on the background.

The wording needs care, because a phrase such as "time left" would need a translated string and I don't know of a suitable key. A percentage followed by a minus sign and a clock value, the way media players show it, needs no translation. DateUtils.formatElapsedTime produces the clock part and already switches to hours when the value is long enough.

For the estimate, the tempting formula is elapsed time since the bar appeared, scaled by the rate. It assumes that the count starts at zero at that very moment, which nothing in the callbacks promises. I prefer to remember a starting point, meaning the time and the rate of the first value received, and to measure only the progress made since then. The time left is the elapsed time multiplied by the remaining share and divided by the share covered since the starting point.

A concrete case: the first value is 0.0, and thirty seconds later 0.375 arrives. Today the bar moves to 37 and that is all. With the label, the bar still moves to 37, and the text reads 37% followed by -00:50, because thirty seconds bought 0.375 of the work and 0.625 is left. The truncation is the same as the bar's, so the two never disagree.

The second case shows why the starting rate matters. Suppose the first value seen is 0.5 and ten seconds later the rate is 0.75. A quarter of the work took ten seconds and a quarter remains, so the label says -00:10. Dividing by the full rate would have promised about three and a third seconds, which is wrong by a factor of three. Under the present lines the user sees only the bar at 75.

Early values are noisy, so I hold the time back until three seconds have passed since the starting point, and also while the rate has not moved beyond it, which rules out a division by zero. Until then the label shows only the percentage. At a rate of 1.0 or more there is nothing left to estimate, so the time disappears again. I round the seconds up so that unfinished work never claims to have zero seconds left.

The rate may also go backwards, for instance if the work runs in more than one pass and each counts from the start. I can't rule that out from the callback, and a stale starting point would then distort everything that follows. When a value is lower than the one before it, I treat it as a fresh start and take the new time and rate as the starting point. The cost is a short spell without a time, which is better than a misleading one.

Leaving the screen is the other source of distortion. onResume calls glView.resume(), so the work is probably halted while the activity is in the background, yet a clock would go on counting. Ten minutes in another app would then make the rest of the job look far slower than it is. Dropping the starting point in onResume solves this: the next value sets a new one, and only time spent on the screen counts. The first onResume of the activity does the same, harmlessly, as nothing has been measured yet.

The starting point must also be dropped when the bar comes into view, or a second job could inherit the first one's clock. I do this only when the label is not already visible, because the callback may be called again with true while the bar is showing, and that shouldn't throw away a good measurement. For hiding I use GONE where the bar uses INVISIBLE. An invisible label would keep its space and shift the plain wait indicator even when there is no progress to show; a gone one leaves that state as it is now.

Threading needs nothing new. Both callbacks already hand their work to runOnUiThread, and I update the label and its three bookkeeping fields inside those same runnables, while onResume runs on the UI thread as well. So no field needs to be volatile or locked. The label changes only when a value arrives; I considered a timer that counts down between values, but it would add something to stop on pause and destroy, and would invent precision the estimate doesn't have.

Callers are unaffected. The art list opens this screen with a name, a width and a height, and needs no further extra, as the label is simply part of the progress display. The existing test that presses back on a freshly set-up activity only meets one additional hidden view. I keep the bar's own calls exactly as they are, including the unused isVisible argument of the value callback, because the label follows the visibility callback just as the bar does.

A test should drive the callbacks with a controlled system clock and read the label. I would pin the 0.375 case with its fifty seconds, the 0.5 to 0.75 case with its ten, and a value arriving under three seconds that shows the percentage alone. Beyond those, it should check that a falling rate and a resume each remove the time until three new seconds have passed, that 1.0 shows 100% and nothing more, and that the label is gone whenever the bar is hidden. The estimate can only be as good as the evenness of the reported rate, and that still has to be judged on real artworks.

@@ -6,15 +6,20 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -51,6 +56,11 @@
 	public static final String INTENT_EXTRA_DATA_IS_SAVE_MODE = "SAVE_MODE";
 
 	/**
+	 * The time in milliseconds to measure the progress before the remaining time is shown.
+	 */
+	private static final long PROGRESS_ESTIMATE_MIN_TIME = 3000;
+
+	/**
 	 * The art information.
 	 */
 	private ArtInformation artInfo = null;
@@ -74,6 +84,26 @@
 	 * The wait indicator bar.
 	 */
 	ProgressBar waitIndicatorBar;
+
+	/**
+	 * The label showing the percentage and the remaining time of the wait indicator bar.
+	 */
+	TextView waitIndicatorLabel;
+
+	/**
+	 * The time when the measurement of the progress started, or -1 if it has not started.
+	 */
+	private long progressStartTime = -1;
+
+	/**
+	 * The progressing rate when the measurement of the progress started.
+	 */
+	private float progressStartRate = 0.0f;
+
+	/**
+	 * The progressing rate received last.
+	 */
+	private float progressLastRate = 0.0f;
 
 	/**
 	 * The width of the art.
@@ -131,6 +161,16 @@
 		waitIndicatorBar.setProgress(0);
 		waitIndicatorBar.setMax(100);
 		waitIndicatorBar.setVisibility(View.INVISIBLE);
+
+		// The label is GONE, not INVISIBLE, so it takes no space while the bar is hidden.
+		waitIndicatorLabel = new TextView(this);
+		waitIndicatorLabel.setText("0%");
+		waitIndicatorLabel.setTextColor(Color.WHITE);
+		waitIndicatorLabel.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
+		waitIndicatorLabel.setVisibility(View.GONE);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+		waitIndicatorContainer.addView(waitIndicatorLabel, labelParams);
 
 		// Load information from the intent.
 		Intent intent = this.getIntent();
@@ -418,6 +458,9 @@
 
 		this.glView.resume();
 
+		// Measure the progress anew, so that the time spent in the background is not counted.
+		this.progressStartTime = -1;
+
 		if(this.wakeLock != null) {
 			this.wakeLock.acquire();
 		}
@@ -651,9 +694,15 @@
 			public void run() {
 				if(isVisible) {
 					ArtUploaderActivity.this.waitIndicatorBar.setVisibility(View.VISIBLE);
+					if(ArtUploaderActivity.this.waitIndicatorLabel.getVisibility() != View.VISIBLE) {
+						// The bar has just appeared, so forget the measurement of the previous one.
+						ArtUploaderActivity.this.progressStartTime = -1;
+						ArtUploaderActivity.this.waitIndicatorLabel.setVisibility(View.VISIBLE);
+					}
 				}
 				else {
 					ArtUploaderActivity.this.waitIndicatorBar.setVisibility(View.INVISIBLE);
+					ArtUploaderActivity.this.waitIndicatorLabel.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -673,8 +722,49 @@
 				// The rate is scaled to the bar's 0..100 range and truncated, for example 0.375
 				// becomes 37.
 				ArtUploaderActivity.this.waitIndicatorBar.setProgress((int)(rate * 100.0f));
+				ArtUploaderActivity.this.updateProgressLabel(rate);
 			}
 		});
+	}
+
+	/**
+	 * Updates the label of the wait indicator bar. This must be called on the UI thread.
+	 * @param rate Progressing rate.
+	 */
+	private void updateProgressLabel(float rate) {
+		long now = SystemClock.elapsedRealtime();
+		if(this.progressStartTime < 0 || rate < this.progressLastRate) {
+			// This is the first value, or the rate went back and is counted from a lower value.
+			this.progressStartTime = now;
+			this.progressStartRate = rate;
+		}
+		this.progressLastRate = rate;
+
+		// Truncated and limited to 0..100 in the same way as the bar.
+		int percent = Math.max(0, Math.min((int)(rate * 100.0f), 100));
+		String text = percent + "%";
+		long remainingSeconds = this.estimateRemainingSeconds(rate, now - this.progressStartTime);
+		if(remainingSeconds > 0) {
+			// For example "37%  -00:50". This needs no translation.
+			text += "  -" + DateUtils.formatElapsedTime(remainingSeconds);
+		}
+		this.waitIndicatorLabel.setText(text);
+	}
+
+	/**
+	 * Estimates the remaining time from the progress made since the measurement started.
+	 * @param rate Progressing rate.
+	 * @param elapsedTime The time in milliseconds since the measurement started.
+	 * @return the remaining time in seconds, rounded up. If it can't be estimated, returns -1.
+	 */
+	private long estimateRemainingSeconds(float rate, long elapsedTime) {
+		float progressedRate = rate - this.progressStartRate;
+		if(elapsedTime < PROGRESS_ESTIMATE_MIN_TIME || progressedRate <= 0.0f || rate >= 1.0f) {
+			return -1;
+		}
+
+		double remainingTime = elapsedTime * (double)(1.0f - rate) / progressedRate;
+		return (long)Math.ceil(remainingTime / 1000.0);
 	}
 
 	/**
